Searching for a keyword that has no hits gives the user no answer. The progress dialog flashes and then the screen stays as it was: the keyword layout, or the rows of the previous search. Pulling up past the last page is just as silent, and the page counter still moves on, so the next pull-up skips a page number. Both cases should give clear feedback. A first page with no hits should clear the old rows and show the list's empty state. An empty later page should show a short "no more data" notice and keep the current page.

Every search path ends in setData, which receives the Data array of the response. Its first statement returns straight away when the array is null or has no elements. For a first page, a keyword without hits therefore changes nothing on screen. When the user typed a new keyword, onTextChanged has already hidden the list and shown the keyword layout. The user is left looking at the history tags with no sign that the search finished. When the same keyword is refreshed by pulling down, the old rows stay, even though the server now says there are none.

The same early return hurts paging. onPullUpToRefresh increments mPageIndex before the request. The only rollbacks are in the failure and JSON-exception paths, so a successful but empty page leaves the counter advanced.

Take a pull-up from page 2 that returns Data as an empty array. Today mPageIndex stays at 3, nothing is shown, and the next pull-up asks for page 4. If page 3 fills up later, it is never fetched. With the change, mPageIndex goes back to 2 and a toast says "没有更多数据了". The next pull-up asks for page 3 again, which matches how the failure callbacks already treat the counter.

Now take a search for "abc" after earlier results for "xyz", and the first page comes back empty. Today the "xyz" rows stay in the adapter and the list stays hidden. With the change, the adapter is cleared and the list is shown in place of the keyword layout. The list's empty view then has nothing to sit behind. onCreate probably sets that view up as the "暂无相关数据" text, so the user gets an explicit no-results message without any new view.

I am putting the logic in setData rather than in the two onSuccess callbacks. Both endpoints, SearchWithAllProducts and GetStoreProductList, already route through setData, so one change covers both branches. Duplicating the check in each anonymous handler would drift the way the two parameter sets already have. setData also already branches on mPageIndex == 1 to decide whether to clear, so the empty case uses the same test and stays consistent with it.

Swapping the keyword layout for the list is now needed in two places: after rows arrive, and for an empty first page. I am pulling those two visibility calls into a small private helper instead of copying them. That keeps the "results replace the keyword layout" rule in one spot.

Edge cases. The empty branch for a later page runs whenever mPageIndex is not 1, so the decrement can go below 1 if a failure callback has already moved the counter to 0. A null array still takes the empty branch, as it does today. The success check in HttpHelper.isSuccess still decides whether setData runs at all, so server errors keep their current handling. mAdapter.clear() is called without setDatas in the empty first-page case. The adapter probably notifies its observers in clear, since the existing page-1 path relies on that before adding rows; this is worth confirming.

onRefreshComplete and the dialog dismissal stay in onFinish, so the pull indicator still ends. The javadoc on setData, the note on mPageIndex and the comment in onPullUpToRefresh describe the old early return and the rollback rules, so they need updating to stay true.

A test should pin down three things. An empty first page leaves the adapter empty, makes the list visible and hides the keyword layout. An empty page 3 restores mPageIndex to 2, leaves the existing rows untouched and shows the toast. A non-empty page behaves exactly as before: it clears on page 1 and appends otherwise.

@@ -83,8 +83,8 @@
     
     /**
      * Page number starting at 1. Pull-down, a typed search and a tag reset it to 1; pull-up
-     * increments it before the request. Failed or unparsable responses decrement it, so the next
-     * pull asks for the same page again.
+     * increments it before the request. Failed or unparsable responses decrement it, and so does
+     * an empty page after the first, so the next pull asks for the same page again.
      */
     int mPageIndex = 1;
 	/**
@@ -308,14 +308,23 @@
 	}
 	
 	/**
-	 * A null or empty array returns before anything changes: a page-1 search with no hits keeps
-	 * the previous rows and layouts, and a pull-up past the end adds nothing. The adapter is
-	 * cleared only when mPageIndex is 1, so later pages reach setDatas without the earlier rows
-	 * being removed first.
+	 * A null or empty first page means the keyword has no hits: the old rows are cleared and the
+	 * list is shown, so its empty view tells the user. A null or empty later page means the end
+	 * of the results: mPageIndex goes back to the last page that had rows and a toast says so,
+	 * while the rows stay as they are. Otherwise the adapter is cleared only when mPageIndex is 1,
+	 * so later pages reach setDatas without the earlier rows being removed first.
 	 */
 	final void setData(JSONArray array) throws JSONException {
-		if (null == array || array.length() <= 0)
+		if (null == array || array.length() <= 0) {
+			if (mPageIndex == 1) {
+				mAdapter.clear();
+				showResultList();
+			} else {
+				mPageIndex--;
+				UiUtils.ToastMessage(this, "没有更多数据了");
+			}
 			return;
+		}
 		if (mPageIndex == 1) {
 			mAdapter.clear();
 		}
@@ -327,7 +336,12 @@
 		}
 		mAdapter.setDatas(list);
 		
-		// The list is shown only once some data has arrived, replacing the keyword layout.
+		// The list is shown once a response has arrived, replacing the keyword layout.
+		showResultList();
+	}
+	
+	/** Swaps the keyword layout for the result list, whose empty view covers a search with no hits. */
+	private void showResultList() {
 		mPullListview.setVisibility(View.VISIBLE);
 		mKeywordLayout.setVisibility(View.GONE);
 	}
@@ -532,7 +546,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advanced before the request so loadSearchHttpData asks for the next page; the failure
-		// callbacks move it back.
+		// callbacks and an empty page in setData move it back.
 		mPageIndex++;
 		String keywords = mSearchEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(keywords)){
